For a non-standalone org on a request that ZohoOneUtil flags, getOrgUserFnBean returns the core bean while getAppUserFnBean still returns the bundle one, so a single request can work against two different user sources. Both lookups should settle on the same side for the same org and request. When there is no current request, both should go by the org type alone.

The two lookups start the same way: they fetch the space id, load the CreatorOrg for it and choose between a core and a bundle bean. They then apply different rules. The org lookup returns CoreOrgUserFnBeanImpl for a STANDALONE org and also when ZohoOneUtil.isZohoOneRequest accepts the current request. The app lookup checks only the org type, and its comment says as much. The cause is that the rule is written out twice and only one copy knows about the request.

Take a non-standalone org with space id 42, bundle org id 900 and application 7, on a flagged request. Today the org lookup gives CoreOrgUserFnBeanImpl(42) and the app lookup gives BundleAppUserFnBeanImpl(900, 7), so org-level and app-level user operations in one request probably consult different sources. With the new rule the app lookup gives CoreAppUserFnBeanImpl(7), in line with the org one. On an unflagged request the same org still gets the two bundle beans, and a standalone org still gets the two core beans whatever the request is.

I could copy the extra branch into the app lookup, but that leaves two copies free to drift apart again, which is the very weakness here. Dropping the request check from the org lookup would also make them agree, yet it would throw away a case that someone clearly handled on purpose. So I put the decision in one private method, usesCoreBeans, and let each lookup keep only the construction of its own bean. The class comment describes the choice by org type alone, so it has to mention the flagged request as well.

The app lookup gains a dependency on the current request, and that needs care. Application-level code probably also runs from background work, where SecurityUtil.getCurrentRequest() may return null. Today the app lookup never touches the request, so such a call gets the bundle bean for a non-standalone org, and it must go on doing so. Hence the shared method asks ZohoOneUtil only when a request exists. The org lookup currently passes whatever it gets straight to isZohoOneRequest; with null it now falls to the bundle bean without asking, which is the sensible reading of "not a flagged request". If the check itself fails on a real request, the app lookup now reports that as a UserException through its existing catch, as any other failure there is reported.

Tests should cover both lookups for a standalone org, a non-standalone org on a flagged request, the same org on an unflagged one, and the same org with no request at all, asserting the bean class each time. The flagged app case is the one that fails today. It still has to be checked that CoreAppUserFnBeanImpl works for an application in a non-standalone org; since it takes only the application id, and the org lookup already uses its core counterpart there, I expect it does.

@@ -1,6 +1,7 @@
 /*
- * Chooses the user function bean for the current space from its Creator org. Standalone orgs get
- * the core implementations; other orgs get the bundle ones, built with the org's bundle id. The
+ * Chooses the user function bean for the current space from its Creator org. Standalone orgs, and
+ * any org on a request that ZohoOneUtil flags, get the core implementations; in all other cases
+ * the org gets the bundle ones, built with its bundle id. The
  * class itself is a lazily created singleton, but each call looks up the space and org again and
  * returns a new bean, so nothing about the org is cached here.
  */
@@ -42,11 +43,7 @@
         try {
             Long spaceId = metaManagerBean.getZohoSpaceId();
             CreatorOrg creatorOrg = publicUserHelper.getCreatorOrg(spaceId);
-            // Standalone orgs always get the core bean. A non-standalone org also gets it when
-            // ZohoOneUtil flags the current request, and gets the bundle bean only otherwise.
-            if(creatorOrg.getCreatorOrgType() == OrgConstants.CreatorOrgType.STANDALONE) {
-                return new CoreOrgUserFnBeanImpl(spaceId);
-            } else if(ZohoOneUtil.isZohoOneRequest(SecurityUtil.getCurrentRequest())) {
+            if(usesCoreBeans(creatorOrg)) {
                 return new CoreOrgUserFnBeanImpl(spaceId);
             } else {
                 return new BundleOrgUserFnBeanImpl(creatorOrg.getBundleOrgId());
@@ -63,9 +60,7 @@
         try {
             Long spaceId = metaManagerBean.getZohoSpaceId();
             CreatorOrg creatorOrg = publicUserHelper.getCreatorOrg(spaceId);
-            // Unlike getOrgUserFnBean, this choice rests on the org type alone, with no request
-            // check.
-            if(creatorOrg.getCreatorOrgType() == OrgConstants.CreatorOrgType.STANDALONE) {
+            if(usesCoreBeans(creatorOrg)) {
                 return new CoreAppUserFnBeanImpl(applicationId);
             } else {
                 return new BundleAppUserFnBeanImpl(creatorOrg.getBundleOrgId(), applicationId);
@@ -74,4 +69,15 @@
             throw new UserException(ex);
         }
     }
+
+    // The one rule behind both lookups, so that the org and app beans of a request always match.
+    // Standalone orgs always use the core beans. A non-standalone org uses them only when
+    // ZohoOneUtil flags the current request; without a current request it uses the bundle beans.
+    private static boolean usesCoreBeans(CreatorOrg creatorOrg) throws Exception {
+        if(creatorOrg.getCreatorOrgType() == OrgConstants.CreatorOrgType.STANDALONE) {
+            return true;
+        }
+        return SecurityUtil.getCurrentRequest() != null
+                && ZohoOneUtil.isZohoOneRequest(SecurityUtil.getCurrentRequest());
+    }
 }
